The betting-system field closes its open dropdown whenever new state arrives, even when only the label text is different or nothing has changed at all. A user who is reading the template list loses it because the model was bound again in the background, and then has to open it a second time.

An open list should stay open, with its entries untouched, while the label refreshes. If the available templates themselves change, the list should still close, so that nobody picks from outdated entries. The label must keep following the model, and state updates must never open the list by themselves.

The problem starts in the callback passed to `bindRelayStateToView`. Every state it receives goes straight into `binding.choiceTxt.setText(it.text)`, whether or not the text differs from what the field already displays. On a plain `TextView` this would be harmless. Here `choiceTxt` takes an adapter through `setAdapter` and has an `onItemClickListener`, and the adapter implements `Filterable`, so the field is an `AutoCompleteTextView` or a subclass of it. On that class the one-argument `setText` counts as input, and it starts the adapter's filter.

The filter then gives the answer that causes the harm. `performFiltering` returns a fresh `FilterResults()`, whose `count` is 0. `AutoCompleteTextView` reads a count of 0 as "no suggestions match" and dismisses its popup if it is showing. The templates in the adapter are unaffected, as the KDoc on `getFilter` promises, but the popup that displays them disappears. So the KDoc is right about the contents and silent about the side effect.

Take a concrete case. The user has the list open with two templates, the label reads "2 of 3", and a state arrives with the text "3 of 4" and an equal template list. Under the present lines, `setText("3 of 4")` starts the filter, the filter reports 0 results, and the popup closes, although `templates != it.systemTemplates` is false and the adapter is kept. With the new lines the label becomes "3 of 4", no filter runs, and the same two entries remain on screen.

The same thing happens if the second state also carries "2 of 3". Setting identical text still counts as a text change for the widget, so an update that changes nothing visible closes the list too. `setModel` binds the model on each call, so whichever screen owns this field can trigger this simply by handing the model over again. Picking an item also calls `bindModel`, and because filtering finishes asynchronously, a user who reopens the list right after a pick could probably see it close again.

The smallest correct remedy is the two-argument `setText(text, false)`, which `AutoCompleteTextView` provides for this purpose. It replaces the text and blocks completion while it does so. The label is output from the view model and not a query, so it should never have reached the filter. I put the call in a small private function, `showLabel`, because the reason for the `false` argument is not obvious and deserves a comment that survives later rewrites of the callback.

The tempting alternative is to make the filter honest and report the number of templates as its `count`. I reject it because a positive count has the opposite side effect: the widget opens its popup after a text change if the field has focus and the text is long enough. Any text change that still goes through the filter could then make the list appear without the user asking for it. I leave `performFiltering` returning empty results and write down why next to that line, since the next reader may well have the same idea.

Another option is to skip `setText` when the text equals the last one rendered. That would cover only the identical-text case and leave the "2 of 3" to "3 of 4" case broken. It also carries a trap: the widget writes the picked item's name into the field by itself on selection, so a cached "last rendered" value can disagree with what is displayed. Writing the label unconditionally on each state keeps it tied to the model, which is what the rebind after a pick relies on.

Stopping the filter has one consequence that I have to handle. Today a state with a different template list also closes the popup, because the label write comes first and starts the filter. Once that no longer happens, `setAdapter` would swap the rows inside a popup that is still open. The entries could move under the user's finger, and the popup would keep a size that was worked out for the old rows. I therefore call `dismissDropDown()` explicitly before installing the new adapter. Closing becomes a deliberate reaction to changed templates and no longer an accident of the label write.

This goes into a second private function, `showTemplates`, which keeps the existing equality check. An equal list returns early and touches neither the popup nor the adapter. A different list is stored, the popup is dismissed, and a new `SystemTemplateFieldAdapter` is created with the same arguments as before. On the first state `templates` is null, so even an empty list differs from it and gets an adapter, just as it does now. Dismissing a popup that is not showing does no harm, so no extra check is needed there.

The order inside the callback stays label first, templates second. When one state changes both, the label is updated and then the list is closed and replaced, so the user ends up with the new text and a closed field. Nothing on this path calls `showDropDown`, so a state update cannot open the list either.

The public surface does not move. `setModel` keeps its signature and body and only gains a comment on what callers may expect. The view is looked up by id in a generated-style binding and passed to an injector method, and neither use depends on how the label is written. The header comment needs a correction as well, because it should now say that refreshing the label leaves an open list alone and that a changed list closes it.

A test should attach the view, deliver a state with two templates, open the dropdown, and then deliver a state with new text and an equal list. After pending filter work has drained, it should assert that `isPopupShowing` is true, that the text is the new one and that the adapter instance is the same. A second case should deliver a different list and expect a closed popup and a new adapter. A third should deliver states to a focused field with its list closed and check that it stays closed. Draining the filter matters, since an assertion made too early would also pass with the present code.

@@ -2,7 +2,8 @@
  * A dropdown field that shows the current betting-system label and lets the user pick another
  * template. viewModel is injected in init outside edit mode, and setModel must run only after
  * that: it stores the model and asks the view model to rebuild state. On attach, each state update
- * sets the label text, and the adapter is replaced only when the template list changes. Picking an
+ * sets the label text without starting the dropdown's filter, so a list that is open stays open.
+ * Only a changed template list closes the dropdown and replaces the adapter. Picking an
  * item reports the template to onSystemTemplateSelected, then rebinds the stored model, which
  * refreshes the label from whatever the model now holds.
  */
@@ -37,6 +38,9 @@
      */
     lateinit var viewModel: SystemTemplateViewModel
     var onSystemTemplateSelected: ((SystemTemplate) -> Unit)? = null
+    /**
+     * The list behind the current adapter, or null before the first state update.
+     */
     private var templates: List<SystemTemplate>? = null
     private var model: SystemModel? = null
 
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * May be called again while the dropdown is open. The list then stays open unless the
+     * resulting state carries different templates.
+     */
     fun setModel(model: SystemModel) {
         this.model = model
         viewModel.bindModel(model)
@@ -55,18 +63,8 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             viewModel.bindRelayStateToView(this) {
-                binding.choiceTxt.setText(it.text)
-
-                // This compares lists by equality. An equal list keeps the current adapter, so
-                // state emissions that change only the text do not rebuild it.
-                if (templates != it.systemTemplates) {
-                    templates = it.systemTemplates
-                    binding.choiceTxt.setAdapter(
-                        SystemTemplateFieldAdapter(
-                            context = context, templates = it.systemTemplates
-                        )
-                    )
-                }
+                showLabel(it.text)
+                showTemplates(it.systemTemplates)
             }
 
         }
@@ -79,16 +77,46 @@
             }
     }
 
+    /**
+     * Writes the label without treating it as typed input. The one-argument setText would start
+     * the adapter's filter, whose empty results make the text view close a list that is open.
+     */
+    private fun showLabel(text: CharSequence?) {
+        binding.choiceTxt.setText(text, false)
+    }
+
+    /**
+     * Installs a new adapter when the templates have changed. An open list is closed first, so
+     * that its rows are not swapped while the user is about to pick one.
+     */
+    private fun showTemplates(systemTemplates: List<SystemTemplate>) {
+        // This compares lists by equality. An equal list keeps the current adapter and leaves an
+        // open dropdown alone, so state emissions that change only the text do not disturb it.
+        if (templates == systemTemplates) {
+            return
+        }
+        templates = systemTemplates
+        binding.choiceTxt.dismissDropDown()
+        binding.choiceTxt.setAdapter(
+            SystemTemplateFieldAdapter(
+                context = context, templates = systemTemplates
+            )
+        )
+    }
+
     class SystemTemplateFieldAdapter(
         private val context: Context, private val templates: List<SystemTemplate>
     ) : BaseAdapter(), Filterable {
         /**
          * The filter returns empty results and publishes nothing, so typed text never changes
-         * which templates are listed.
+         * which templates are listed. The text view does close an open list when it receives
+         * empty results, so code that only refreshes the label must not start this filter.
          */
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    // The count stays 0 on purpose. With a positive count the text view could
+                    // open its list after a text change that the user did not make.
                     return FilterResults()
                 }
 
